The settings repository lets the app observe the theme and the guest-hint time, but it gives no full control over either. It offers no way to choose a theme or return to having none chosen. The guest hint can be stamped with the current time but never put back to its unset state. Callers should be able to read and set the theme, clear it again, and clear the guest-hint time, with the existing flows reporting null after a clear. Theme text already stored must keep its meaning, and current callers must see no difference.

The theme is a read-only value in this class today. themeFlow observes ThemeKey and maps the text to a Theme constant, and readTheme does the same for a direct read, but readTheme is private and neither of them writes. A settings screen that wants to store a choice has to go to the key-value store itself, knowing both the key and the text format. That defeats the purpose of a class whose header promises typed access.

The guest hint has the opposite half of the problem. saveGuestHintTime writes the current epoch milliseconds, and readGuestHintTime uses getLongOrNull, so a missing key is a meaningful state distinct from any number. Yet once a time is written, the only guest-hint write here replaces it with a later time. Nothing returns the value to null, although both the reader and its comment treat null as a real answer.

I want both values to be controllable where their flows live. For the theme, a nullable property called theme fits best: the getter returns what readTheme returns, the setter stores the constant's name, and null removes the key. The header already describes that convention for nullable string properties, so I only widen its wording to nullable properties in general. A separate pair of functions for setting and clearing the theme would work, but it would split one value across two calls and depart from the described habit.

The guest hint gets a function, clearGuestHintTime, rather than a writable property. Its write takes no argument, because the time comes from Clock.System, and a settable Long would invite callers to pass arbitrary times. A clear function sits naturally beside saveGuestHintTime. Writing 0 instead of removing the key would be wrong: getLongOrNull would then yield 0, which reads as a hint shown at the epoch and not as a hint never shown.

The mapping from text to Theme currently appears twice, once inside the themeFlow lambda and once in readTheme. With a writer joining them, the stored format has three parties that must agree, so I move the mapping into one private function, parseTheme, and have the flow and the reader both call it. The rule is unchanged: a null stays null, and otherwise the first constant whose name equals the text ignoring case wins, or null if none does. The function touches no instance state, so calling it from the flow's lambda is safe regardless of the order in which properties are initialised.

Take a stored text that is a constant's name in lower case. Under the present lines both themeFlow and readTheme resolve it to that constant, and under the new ones they still do. Setting theme to the same constant then stores its name as declared, which resolves identically. Now take a stored text such as "no-such-theme": it gives null before and after, and the new getter returns null too. Setting theme to null in that state removes the stale text, whereas today nothing in this class can get rid of it.

For the guest hint, suppose the key holds 1700000000000. Today readGuestHintTime returns that number, and calling saveGuestHintTime only swaps it for the current time. With the new function the key is removed, getLongOrNull returns null, and a later save puts a fresh time in place as before. Clearing when the key is already absent should simply leave it absent, so the call needs no guard.

The flows depend on the observers reporting a removed key as null. observeString and observeLong are probably built to do so, since the theme lambda accepts a null and observeLong is called without a default, but that still has to be checked against their implementation. No extra signalling belongs here in any case: pushing a value into the flow by hand would create a second source of truth beside the store.

Some comments must follow the behaviour. The one on readGuestHintTime says null means the key was never written, which stops being the whole truth once clearing exists. guestHintFlow has no comment at all, and it is worth stating when it holds null. Existing callers keep working, because no current name or signature changes. SettingsStore wraps this class and forwards saveGuestHintTime, but it will not offer the new members by itself; forwarding them can wait until something behind that wrapper needs them.

A test should write each Theme constant through the property and read the same one back, then set null and expect null from both the property and themeFlow. It should also keep the case-insensitive match and the unknown-text case fixed, since the mapping moves. For the guest hint, the sequence to pin down is save, clear, save: a non-null time, then null, then non-null again, observed through guestHintFlow so that the removal path of the observer is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to auth and app preferences kept in a Settings key-value store. Nullable
- * string properties remove their key when set to null rather than storing an empty value. Theme,
+ * properties remove their key when set to null rather than storing an empty value. Theme,
  * notification and guest-hint values are also exposed as flows: each one pairs a Settings observer
- * with a private reader, and the two apply the same mapping and default. Numeric markers use
- * defaults to tell a missing key from a written one.
+ * with a private reader, and the two apply the same mapping and default. The theme and the
+ * guest-hint time can be cleared again, which returns them to null. Numeric markers use defaults
+ * to tell a missing key from a written one.
  */
 package app.auth
 
@@ -35,12 +36,22 @@
         }
 
     /**
-     * A stored name matches a Theme constant ignoring case; unknown or missing text maps to null,
-     * the same as readTheme.
+     * Follows the stored theme. Both the observer and readTheme map the text with parseTheme, so
+     * null means that no usable choice is stored.
      */
-    val themeFlow = stateFlow(settings.observeString(ThemeKey).map { raw ->
-        raw?.let { value -> Theme.values().firstOrNull { it.name.equals(value, ignoreCase = true) } }
-    }) { readTheme() }
+    val themeFlow =
+        stateFlow(settings.observeString(ThemeKey).map { raw -> parseTheme(raw) }) { readTheme() }
+
+    /**
+     * The chosen theme, or null when none is stored or the stored text is unknown. Setting it
+     * stores the constant's name, which parseTheme maps back to the same constant; setting null
+     * removes the key.
+     */
+    var theme: Theme?
+        get() = readTheme()
+        set(value) {
+            value?.let { settings.putString(ThemeKey, it.name) } ?: settings.remove(ThemeKey)
+        }
 
     /**
      * The default false matches the notificationsReceivingEnabled getter and
@@ -53,6 +64,9 @@
         )
     ) { readNotificationsEnabled() }
 
+    /**
+     * Null until saveGuestHintTime stores a time, and null again after clearGuestHintTime.
+     */
     val guestHintFlow =
         stateFlow(settings.observeLong(GuestHintTimeKey)) { readGuestHintTime() }
 
@@ -81,18 +95,30 @@
      */
     fun saveGuestHintTime() = settings.putLong(GuestHintTimeKey, Clock.System.now().toEpochMilliseconds())
 
+    /**
+     * Removes the stored time instead of writing 0, so the hint reads as never shown.
+     */
+    fun clearGuestHintTime() {
+        settings.remove(GuestHintTimeKey)
+    }
+
     fun markOnboardingShown() = settings.putInt(OnboardingShownKey, 0)
 
-    private fun readTheme(): Theme? =
-        settings.getString(ThemeKey)?.let { value ->
-            Theme.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-        }
+    private fun readTheme(): Theme? = parseTheme(settings.getString(ThemeKey))
+
+    /**
+     * Matches a stored name to a Theme constant ignoring case; unknown or missing text maps to
+     * null.
+     */
+    private fun parseTheme(raw: String?): Theme? =
+        raw?.let { value -> Theme.values().firstOrNull { it.name.equals(value, ignoreCase = true) } }
 
     private fun readNotificationsEnabled(): Boolean =
         settings.getBoolean(NotificationsReceivingEnabledKey, false)
 
     /**
-     * Null when the key was never written, unlike dbVersion, which falls back to 0.
+     * Null when the key was never written or has been cleared, unlike dbVersion, which falls back
+     * to 0.
      */
     private fun readGuestHintTime(): Long? = settings.getLongOrNull(GuestHintTimeKey)
 
